The splash tests stop after the denial dialog's try-again button sends a second permission request. Nothing answers that second request, so no test shows that the recovery path works. A user who denies and then grants should reach the game. A user who denies twice should see the dialog again rather than be left on a blank splash. Both outcomes should be covered.

Right now the denial test answers the first request with PERMISSION_DENIED and checks the dialog's texts. It then clicks BUTTON_POSITIVE, idles the main looper and ends with assertAsksForWrite. That proves a second request is started, but nothing answers it. The splash therefore only has test coverage for a first answer. A fault that shows up only on a later answer would go unnoticed. Examples are a request code that stops matching after the first round, or a result handler that only works once. That sequence is the one a user follows when they change their mind.

I want two new cases. In one, the second request is answered with PERMISSION_GRANTED and the splash must start the game and finish, checked through the existing assertStartsGame. In the other, the second request is answered with PERMISSION_DENIED. The latest dialog must then be showing, nothing must have been started, and the splash must not be finishing. Today the first sequence ends at "a second request exists". With the new lines, a grant on that request resolves to FbnNativeActivity with isFinishing true. Two denials in a row end with the dialog visible and getNextStartedActivity returning null.

Both cases share a prefix: answer with a denial, take the dialog, click try again, idle, and capture the new request. I put that prefix in one private helper next to answer. It takes the pending request and returns the second one, which assertAsksForWrite already checks. I could have copied the prefix out of the existing denial test. Two more copies of the click-and-idle dance would drift, though, and the idle step is easy to forget. I leave the existing denial test alone so its text checks stay exactly as they are. The helper only checks that a dialog is showing, because the texts are already covered there.

The second answer goes through answer with the intent returned by the second assertAsksForWrite. receiveResult matches the result against that started intent, just as it does for the first request. If the splash builds the request with a fresh request code each time, matching by intent still works. In the repeated-denial case, ShadowDialog.getLatestDialog may return a new dialog or the same instance shown again. This depends on how the splash builds it, probably freshly each time. Checking isShowing holds in either case, so the test does not depend on that detail. The click on the first dialog's positive button probably dismisses it, as AlertDialog buttons do by default, so the showing dialog must come from the second denial.

No imports change, since Looper, ShadowDialog, AlertDialog and the assertions are already imported. No existing check is loosened or removed. The class comment at the top still describes the covered behaviour correctly, so it can stay.

@@ -75,6 +75,17 @@
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Denies the pending request, clicks try again on the dialog and returns the new request. */
+    private static Intent denyThenTryAgain(FbnPermissionsSplash splash, Intent request) {
+        answer(splash, request, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // idle lets the click's posted work run before the new request is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return assertAsksForWrite(splash);
     }
 
     private static String resolve(Intent intent) {
@@ -165,6 +176,28 @@
     }
 
     @Test
+    public void grantAfterTryAgainStartsTheGame() {
+        FbnPermissionsSplash splash = launch();
+        Intent again = denyThenTryAgain(splash, assertAsksForWrite(splash));
+        answer(splash, again, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertStartsGame(splash);
+    }
+
+    @Test
+    public void secondDenialShowsTheDialogAgain() {
+        FbnPermissionsSplash splash = launch();
+        Intent again = denyThenTryAgain(splash, assertAsksForWrite(splash));
+        answer(splash, again, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The second denial leaves a dialog showing and the splash open, with nothing started.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void emptyAnswerStays() {
         FbnPermissionsSplash splash = launch();
         // Empty name and result arrays, as the system sends when a request is interrupted, start
